The scheduler items bean exposes indexed getters, a size and an order-by setter, yet one load brings in exactly one job, and the order handed to setOrderBy is stored and then ignored. Anything that shows several jobs has to repeat the load per job and sort the rows itself.

Let a caller name several jobs through setJobRefNums and get one row each from a single populate. Honour setOrderBy for those rows, with several columns, ascending or descending, and numbers compared as numbers. A load that fails part way must leave no rows behind. Single-job callers must see no difference.

The bean presents itself as a list. It has a size, it has getters that take an index, and it has setOrderBy. What populate does is narrower: it makes one SchedulerConfigAccessBean, keys it on jobRefNum, puts it in a vector of one and walks that vector. The comment on getActiveFlag(int) says it outright: after a single populate only index 0 is valid.

The order-by setter is the more misleading half. It assigns ORDERBY, and populate appends its row without ever consulting the field. With one row per load nobody can notice, because one row is always in order. As soon as a load can bring several jobs, an ignored order becomes a wrong result, so the two gaps belong together and I want to close them in one go.

A caller can get several rows today by setting a number, calling populate, setting the next number and calling populate again, since nothing clears schItems. That works by accident of appending. It leaves the ordering to the caller, who has no access to the row vector, and a failure on the third job leaves two rows already in place.

For the selection I add setJobRefNums, taking an array of strings. The keys are strings already, and populate only has to build one access bean per entry instead of one in all. Each entry needs its own bean, because the init key is set on the instance and reusing one finder would make every element of the vector the same job. So the finder moves inside the loop that fills schResultTmp.

The two setters need a clear relation. I considered loading the single number ahead of the list, but then a caller that sets both gets an extra row it may not expect, or the same job twice. Letting the list stand in place of the single number is simpler to explain: if jobRefNums is set it decides, otherwise jobRefNum is wrapped in an array of one. Passing null to the list setter returns the bean to the single number.

If neither setter has been called, schResult stays null today and the while condition throws a NullPointerException. I keep that, since a missing selection is a caller's mistake and this work is not about changing how it surfaces. An empty array is different: the caller has made a selection and it happens to be empty. In that case the enumeration exists but has no elements, and populate finishes with no rows added.

Rows should not go straight into schItems any more. With one job, an exception before the addElement call leaves the vector as it was. With three jobs and a direct append, an exception on the second would leave the first behind. I therefore gather rows in a local vector, sort that, and hand it over with addAll after the loop, which keeps the property that a failed load contributes nothing.

Gathering locally also settles what gets sorted. Only the rows of the current load are ordered; rows from an earlier populate stay where they are, and the new ones follow them. Sorting the whole of schItems would move rows under a caller that already holds an index, and would alter what two successive single-job loads give today when an order has been set.

Ordering could in principle be pushed to the database, but populate reads each job through an access bean keyed on its number, so no query exists here to which an order-by clause could be attached. Some values are also not plain configuration columns: the header notes that the start comes from the latest status entry and the owner is shown as a logon id. Sorting the finished rows orders by what the getters return, which is what a page shows.

The syntax follows what the name suggests: column names separated by commas, each with an optional ASC or DESC. I upper-case the string with a fixed locale, because the row keys are upper case and a Turkish default locale would turn the i in sccpriority into a different letter. A column that the rows lack yields equal values for every pair, so it is passed over. That matters because setOrderBy accepts any string today and must go on doing so without an exception.

Every row value is a string, so a plain comparison would misplace numbers. Take jobs 10002, 10001 and 10003 with priorities 5, 10 and 5. Today setting three numbers in turn and calling populate once leaves only 10003, whatever the order says. With the list and "SCCPRIORITY DESC, SCCJOBREFNUM", the rows come out as 10001, 10002, 10003: 10 beats 5 numerically, and the tie on 5 falls to the job number. A text comparison would have put 5 above 10. Without any order they stay as given, 10002, 10001, 10003.

Comparing as numbers only when both sides are numeric needs care, since mixing two rules can produce a cycle: 9 before 10 as numbers, 10 before 1a as text, 1a before 9 as text. Collections.sort may reject such a comparator. I avoid it by placing all numbers ahead of all other values, then comparing like with like. An empty string, which is what STOREENT_ID holds when a job has no store, therefore follows the numbers in ascending order. A missing value counts as empty. The sort is stable, so complete ties keep the requested order.

Existing callers should not notice any of this. The scheduler pages read index 0, and the broadcast page picks its job with setJobRefNum. For them the requested array has one entry, the sort has nothing to move, and row 0 is the same row. Several comments do become false, namely the header, the field note on the only job, the index note and the one on setJobRefNum, so they change along with the code.

A test should pin down four things. One number through the old setter gives one row with the same values. Three numbers through the list give size 3 in the given order, and the priority example above gives its sorted order, also in lower case. An unknown column leaves the order alone. And when the second of three jobs fails to load, size is what it was before the call, including when an earlier populate had already put a row there.

@@ -1,7 +1,8 @@
 /*
- * Loads a scheduler job, chosen by its job reference number, into rows of string values and
- * exposes each column through getters. A caller sets the number with setJobRefNum, then calls
- * populate. populate reads the job's configuration bean and looks up the owner's logon id. It also
+ * Loads scheduler jobs, chosen by job reference number, into rows of string values and exposes
+ * each column through getters. A caller names one job with setJobRefNum or several with
+ * setJobRefNums, may give an order with setOrderBy, then calls populate. For each job, populate
+ * reads the configuration bean and looks up the owner's logon id. It also
  * picks the latest preferred start from the job's status entries and, for custom jobs, fetches the
  * description by SQL. Each row is a Hashtable in the shared schItems vector; getters without an
  * index, and the First variants, read row 0, and the others read the row given.
@@ -21,12 +22,15 @@
 import com.ibm.commerce.user.objects.UserRegistryAccessBean;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * This databean retrieves scheduler job data for a job reference number.
+ * This databean retrieves scheduler job data for one or more job reference numbers.
  */
 
 public class SchedulerItemsDataBean extends SmartDataBeanImpl implements SchedulerDataBean {
@@ -84,10 +88,15 @@
 	private String ORDERBY = null;
 
 	/**
-	 * populate uses this as the key of the only job it loads, so it must be set to a non-null
-	 * value beforehand.
+	 * populate uses this as the key of the job it loads when jobRefNums is null; one of the two
+	 * must be set beforehand.
 	 */
 	private String jobRefNum = null;
+
+	/**
+	 * keys of the jobs to load in place of jobRefNum, or null to load that single job
+	 */
+	private String[] jobRefNums = null;
 
 	//
 	// Get the active flag
@@ -99,7 +108,7 @@
 	}
 
 	public String getActiveFlag(int index) {
-		// The index must be from 0 to size()-1; after a single populate only index 0 is valid.
+		// The index must be from 0 to size()-1; populate adds one row for each job it loads.
 		return (String) ((Hashtable) schItems.elementAt(index))
 				.get(_SCCACTIVE);
 	}
@@ -353,7 +362,7 @@
 	}
 
 	//
-	// Load the scheduler job for the job reference number into the items
+	// Load the scheduler jobs for the requested job reference numbers into the items
 	//
 	@Override
 	public void populate() throws Exception {
@@ -361,25 +370,33 @@
 		ECTrace.entry(14L, getClass().getName(),
 				"populate()");
 
-		com.ibm.commerce.base.objects.SchedulerConfigAccessBean schFinder = new com.ibm.commerce.base.objects.SchedulerConfigAccessBean();
-
 		java.util.Enumeration schResult = null;
 		java.util.Vector schResultTmp = null;
 
-		// Only a non-null jobRefNum fills the enumeration, with one access bean keyed on it, so
-		// each call adds at most one row; the loop below needs schResult to be set.
-		if (jobRefNum != null) {
+		// A list of numbers is used in place of the single one.
+		String[] requested = jobRefNums;
+		if (requested == null && jobRefNum != null) {
+			requested = new String[] { jobRefNum };
+		}
+
+		// Each number gets an access bean of its own, keyed on it. An empty list loads nothing;
+		// the loop below needs schResult to be set, so one of the setters must have been called.
+		if (requested != null) {
 			schResultTmp = new Vector();
-			schFinder.setInitKey_jobReferenceNumber(jobRefNum);
-			schResultTmp.addElement(schFinder);
+			for (int i = 0; i < requested.length; i++) {
+				SchedulerConfigAccessBean schFinder = new SchedulerConfigAccessBean();
+				schFinder.setInitKey_jobReferenceNumber(requested[i]);
+				schResultTmp.addElement(schFinder);
+			}
 			schResult = schResultTmp.elements();
 		}
 
 		SchedulerConfigAccessBean schItem = null;
 		Hashtable schNewItem = null;
 		UserRegistryAccessBean usrreg = null;
-		// Rows are appended, and nothing here clears schItems, so a second populate adds another
-		// row after the first.
+		// Rows gather here and reach schItems only after the loop, so a failed load adds none.
+		// Nothing clears schItems; a second populate adds its rows after the earlier ones.
+		Vector schNewItems = new Vector();
 		while (schResult.hasMoreElements()) {
 			schItem = (SchedulerConfigAccessBean) schResult.nextElement();
 			schNewItem = new Hashtable();
@@ -502,8 +519,14 @@
 			} else {
 				schNewItem.put(_STOREENT_ID, "");
 			}
-			schItems.addElement(schNewItem);
-		}
+			schNewItems.addElement(schNewItem);
+		}
+
+		// Only the rows of this call are sorted; rows loaded earlier keep their index.
+		if (ORDERBY != null) {
+			Collections.sort(schNewItems, new RowComparator(ORDERBY));
+		}
+		schItems.addAll(schNewItems);
 
 		ECTrace.exit(14L, getClass().getName(),
 				"populate()");
@@ -511,14 +534,70 @@
 	}
 
 	/**
-	 * Must be called before populate, which uses this value as its only key.
+	 * Must be called before populate, unless setJobRefNums names the jobs instead.
 	 */
 	public void setJobRefNum(String newJobRefNum) {
 		jobRefNum = newJobRefNum;
 	}
 
+	/**
+	 * Names the jobs for populate to load, one row each, in place of the single job reference
+	 * number. Null goes back to the single number.
+	 */
+	public void setJobRefNums(String[] newJobRefNums) {
+		jobRefNums = newJobRefNums;
+	}
+
+	/**
+	 * Takes column names separated by commas, each with an optional ASC or DESC, for example
+	 * "SCCPRIORITY DESC, SCCSTART". Columns that the rows do not have are passed over.
+	 */
 	public void setOrderBy(String orderBy) {
 		ORDERBY = orderBy;
+	}
+
+	/**
+	 * Compares rows by the columns of an order-by string, the first column counting most.
+	 */
+	private static class RowComparator implements Comparator {
+
+		private static final String NUMBER = "-?\\d{1,18}";
+
+		private String[] terms;
+
+		RowComparator(String orderBy) {
+			terms = orderBy.toUpperCase(Locale.ENGLISH).split(",");
+		}
+
+		public int compare(Object first, Object second) {
+			for (int i = 0; i < terms.length; i++) {
+				String[] words = terms[i].trim().split("\\s+");
+				int result = compareValues(getValue(first, words[0]),
+						getValue(second, words[0]));
+				if (result != 0) {
+					return words.length > 1 && words[1].equals("DESC") ? -result : result;
+				}
+			}
+			return 0;
+		}
+
+		private String getValue(Object row, String column) {
+			String value = (String) ((Hashtable) row).get(column);
+			return value == null ? "" : value;
+		}
+
+		private int compareValues(String first, String second) {
+			boolean firstIsNumber = first.matches(NUMBER);
+			boolean secondIsNumber = second.matches(NUMBER);
+			if (firstIsNumber && secondIsNumber) {
+				return Long.valueOf(first).compareTo(Long.valueOf(second));
+			}
+			// Numbers go ahead of all other values, which keeps a mixed column consistent.
+			if (firstIsNumber != secondIsNumber) {
+				return firstIsNumber ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
 	}
 
 	//
